A daily bonus push can open MainActivity in two ways: by tapping the notification itself or by tapping its action button. Today both routes deliver the same daily bonus details, so nothing in them tells the opened screen which one the user chose, and we cannot judge whether the button earns its place.

Each opening should say whether it came from the body or the button, reliably, even when both belong to the same notification. App code needs a supported way to read that answer, and should get none for intents that carry no recognised source. Existing details and "show" tracking stay as they are.

Both routes into MainActivity go through getResultIntent, which takes no argument. It always writes the same dailyBonusType, scheduleDailyBonus and notificationType extras, whether getPendingIntent or getActions calls it. The only difference is that the button's intent also goes through makePushRemovableByAction. That call probably adds something for dismissing the push, and I do not want analytics to infer the tap from a dismissal detail.

DailyBonusMissedNotification gives a concrete case, because its tracking string is "missed_${randomInt + 1}". With randomInt at 0 and no stat_id in the data, getResultIntent produces dailyBonusType "missed_1", scheduleDailyBonus true and notificationType "unknown" for the body, and exactly the same three values for the button. After the change those three values are still there, and the body intent also carries dailyBonusTapSource "body" while the button intent carries "button".

The source has to be a required parameter of getResultIntent. The function is private and has two callers, so there is no compatibility reason for a default, and a default would let a future second button silently report itself as a body tap. I considered adding a suffix to dailyBonusType instead, but that string is also what the "show" event records, so changing it would break the match between shows and openings. A separate extra leaves the existing values alone.

An extra alone is not quite enough. Android compares the intents behind PendingIntents with filterEquals, which ignores extras. Two intents for the same activity that differ only in extras can therefore resolve to one PendingIntent when the request code is also the same. In that case one source could overwrite the other, or the first could be kept for both. Whether createPendingIntent already uses distinct request codes still has to be checked, but the distinction should not depend on it. I therefore also give each intent a category built from the package name and the source, since categories do take part in that comparison.

A category is the mildest way to make the two intents different. Setting an action or a data URI could make MainActivity treat the launch as something else, such as a deep link, and the intent identifier only exists from API 29. The intent names MainActivity explicitly, so the category is not needed to find the activity. It is still worth confirming that MainActivity does not inspect categories itself.

For the reading side I put the two sources in an enum, TapSource, together with the extra's name and a fromIntent function. MainActivity can then ask for the source without repeating string literals, and the written values stay independent of the constant names. fromIntent returns null when the extra is missing or holds an unknown value. That covers launcher starts and notifications posted by an older app version that are still in the tray after an update. Reporting those as body taps would distort the very comparison this is meant to support.

The "show" event in getPendingIntent stays where it is with the same arguments, because this work concerns openings and not displays. Recording the openings belongs to whoever handles the intent in MainActivity, so that side still has to call fromIntent before any numbers appear. The comment in getActions about building a fresh intent remains true but gains a second reason, and the header comment must stop saying that a single intent serves both purposes.

Tests should build a notification and check that the body intent reads back as BODY and the button intent as ACTION_BUTTON, with the three existing extras unchanged in both. They should also assert that filterEquals is false between the two intents, since that is the property that keeps the PendingIntents apart. Finally, fromIntent should return null for an empty intent and for one whose dailyBonusTapSource is an unrecognised string.

@@ -1,7 +1,8 @@
 /*
  * Base for daily bonus notifications. It builds an intent to MainActivity carrying the subclass's
- * tracking string, a schedule flag and the stat id. That intent is used both as the tap target and
- * behind one action button whose label the subclass supplies. Subclasses provide
+ * tracking string, a schedule flag, the stat id and the tap source. One such intent is the tap
+ * target and another sits behind one action button whose label the subclass supplies. The tap
+ * source tells the receiver of the intent which of the two was used. Subclasses provide
  * getActionButtonResId and getTrackingTypeInfo.
  */
 package com.evverel.notification
@@ -23,8 +24,29 @@
 
     override fun getTypeId() = PushNotificationType.DAILY_BONUS
 
-    private fun getResultIntent(): Intent {
+    // The part of the notification the user tapped. The value is what the intent carries, so it
+    // must not change when a constant is renamed.
+    enum class TapSource(val value: String) {
+        BODY("body"),
+        ACTION_BUTTON("button");
+
+        companion object {
+            const val EXTRA_NAME = "dailyBonusTapSource"
+
+            // Returns null if the intent carries no tap source or one that is not known here.
+            fun fromIntent(intent: Intent): TapSource? {
+                val value = intent.getStringExtra(EXTRA_NAME)
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    private fun getResultIntent(source: TapSource): Intent {
         val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra(TapSource.EXTRA_NAME, source.value)
+        // Extras are ignored when Android compares the intents of two PendingIntents. The category
+        // is not, so it keeps the body's PendingIntent and the button's from becoming one.
+        intent.addCategory("${context.packageName}.dailybonus.${source.value}")
         intent.putExtra("dailyBonusType", getTrackingTypeInfo())
         intent.putExtra("scheduleDailyBonus", true)
         intent.putExtra("notificationType", data.getString("stat_id", "unknown"))
@@ -36,14 +58,14 @@
         // Records a show event with the tracking string on every call, so each call counts as one
         // display.
         StatisticsManager.instance().addInstantEvent(StatisticEventType.DAILY_BONUS_PUSH_TEXT, getTrackingTypeInfo(), "show")
-        return createPendingIntent(getResultIntent())
+        return createPendingIntent(getResultIntent(TapSource.BODY))
     }
 
     override fun getActions(): List<NotificationCompat.Action> {
         val actions = mutableListOf<NotificationCompat.Action>()
         // Builds a fresh intent instead of reusing the tap intent, so only the button's intent
-        // goes through makePushRemovableByAction.
-        val resultIntent = getResultIntent()
+        // goes through makePushRemovableByAction and only it names the button as tap source.
+        val resultIntent = getResultIntent(TapSource.ACTION_BUTTON)
         makePushRemovableByAction(resultIntent)
         actions.add(
             NotificationCompat.Action(
